Resetting only ever clears the current player's entry. There is no way to wipe all five player slots back to the starting state of 100 money and no visited flags. To start over, every player has to be selected and reset one at a time. A single call that restores the whole saved record for every player is wanted. It must also work when nothing has been stored yet.

Today `reset()` sets `money` to 100, clears the five `visited` flags and calls `save()`. `save()` reads the 30-int record, overwrites only the six ints that belong to `player`, and writes the result back. That is correct for a per-player reset, but it leaves the other four entries untouched. Take a record where player 1 has 350 and player 2 has 800. With `player` at 1, `reset()` gives 100 for player 1 and leaves player 2 at 800. A full restart from the menu would need five reset passes, and it could not be done at all without switching `player`.

The starting record is already defined in one place: the first-run branch of `load()`. It writes `writeInt(100)` followed by five `writeInt(0)` for each of the five players. Rather than copy those loops into a new method, I move them into a private helper that returns the default bytes. `load()` then uses that helper in place of its inline loops. The comment above that branch stays accurate, because the same record is still written. The new public `resetAll()` uses the same bytes, so the two can never drift apart.

One alternative is to loop `player` over 1..5 and call `reset()` each time. That does five read-modify-write cycles on the store and temporarily changes `player`, which the caller has chosen. It also inherits a weakness of `save()`: it only calls `setRecord` on the last record id. On an empty store, `getNumRecords()` is 0, `setRecord(0, ...)` throws, and nothing is saved. `resetAll()` instead writes the default record directly. If the store has no records it calls `addRecord`. Otherwise it overwrites the last record with `setRecord`, following the same last-record convention as `load()` and `save()`. It also resets the in-memory `money` and `visited` of the current player, so the object matches what is stored without a reload. `player` itself is left alone.

There are a few edge cases. `ByteArrayOutputStream` does not really throw `IOException`, so the helper always returns the full 120 bytes (30 ints of 4 bytes). The old code only assigned `data` inside the try, and the helper keeps the same empty catch. Errors from the record store are caught and printed in the file's existing style, with a message that names resetting. Existing callers keep calling `load()`, `save()` and `reset()` exactly as before, and none of their behaviour changes.

A test should cover three cases. First, after saving different money values for two players, `resetAll()` followed by a `load()` for each player gives 100 and all flags false. Second, on an empty store `resetAll()` leaves exactly one record, which a later `load()` reads back as 100. Third, after `resetAll()` a plain `save()` succeeds, because the record now exists.

@@ -52,20 +52,7 @@
         // On first run, a default record is written with 100 money and five zero flags for each
         // player. The fields keep their initial values.
         if (data == null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-            try {
-                for (int i = 0; i < 5; i++) {
-                    dos.writeInt(100);
-                    for (int k = 0; k < 5; k++) {
-                        dos.writeInt(0);
-                    }
-                }
-
-                dos.flush();
-                data = bos.toByteArray();
-            } catch (IOException e) {
-            }
+            data = defaultRecord();
             try {
                 RecordStore rs = RecordStore.openRecordStore("CasinoVIP", true);
                 rs.addRecord(data, 0, data.length);
@@ -164,4 +151,46 @@
         }
         save();
     }
+
+    /**
+     * Resets every player's entry, not only the current one, and saves at once. Unlike save, this
+     * also works on an empty store, where it adds the record.
+     */
+    public void resetAll() {
+        money = 100;
+        for (int i = 0; i < 5; i++) {
+            visited[i] = false;
+        }
+        byte data[] = defaultRecord();
+        try {
+            RecordStore rs = RecordStore.openRecordStore("CasinoVIP", true);
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(rs.getNumRecords(), data, 0, data.length);
+            }
+            rs.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println("Resetting scores:" + e);
+        }
+    }
+
+    /**
+     * Builds the default record: 100 money and five zero flags for each of the five players.
+     */
+    private byte[] defaultRecord() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        try {
+            for (int i = 0; i < 5; i++) {
+                dos.writeInt(100);
+                for (int k = 0; k < 5; k++) {
+                    dos.writeInt(0);
+                }
+            }
+            dos.flush();
+        } catch (IOException e) {
+        }
+        return bos.toByteArray();
+    }
 }
